The top-contributor tile on the dashboard shows uploads, downloads and karma only as shortened numbers, so two contributors with different totals can look the same, and the tile offers no way to see the real figures. Let a user long-press a tile to switch its three counters to the exact values, with digits grouped for the device locale, and long-press again to switch back. Tiles must start shortened whenever they are bound. A normal tap still opens the profile and sends its tracking event, but a long press must no longer count as a tap.

Today setContent passes totalUploads, totalDownloadsGenerated and karmaPoints through UtilsK.createShortenedNumber and writes the results into uploadTextView, downloadTextView and karmaTextView. That is the only form in which the tile presents these numbers. The User object holds the unshortened values, but the binding code drops them, so someone comparing top contributors cannot tell close totals apart once they shorten to the same text. Nothing has to be fetched to close this gap, because the data is already in hand at bind time.

The gesture has to be one the tile does not use yet. A click on binding.root is taken by openUserProfile, so a long press on the same view is the natural choice. I considered tooltips on the individual counter views, but a view with a tooltip handles touches itself, so a tap on a counter might no longer reach the click listener on the root. A single tooltip on the whole tile would need labels to say which number is which, and that means new translated strings. Switching the text in place keeps each number in the view that already gives it its meaning.

The holder therefore needs a small piece of state, showsExactCounters, and one function, showCounters, that writes all three views in the form the state asks for. Both the bind and the long press go through showCounters, so the assignments for the two forms live in one place. The shortened branch makes the same three createShortenedNumber calls as today, which means a freshly bound tile looks exactly as it does now.

Recycling is the case most likely to go wrong. The adapter calls setContent with the user at the given position, and a holder that was switched to exact values for one user can later be bound to another. If the state survived that, an untouched tile would show exact numbers. So setContent sets showsExactCounters to false before it writes the counters. The cost is that rebinding the same user also returns the tile to the shortened form, which I accept because the switch is only a quick look. The long-click listener is replaced on each bind as well, so it captures the current user.

The listener has to return true. Without a long-click listener, Android treats a press that is held and then released on a clickable view as an ordinary click, so holding a tile today ends up opening the profile. Once the long press is consumed, it neither opens the profile nor sends the tracking event. That is a deliberate change and the only one to an existing gesture; the body of the click listener stays as it is. Deleted users need no special case, since their counters can be read like any others.

For the exact form I use NumberFormat.getInstance() from the Java standard library, which groups digits by the default locale. I obtain it when the exact values are requested instead of keeping it in a field, so a holder that outlives a locale change does not keep old separators. A long press is rare enough that creating the formatter each time does not matter.

Take a user with totalUploads of 12345 on a device set to US English. The present code shows whatever createShortenedNumber returns for 12345, and a long press does nothing to the counters. With the new code the tile starts with that same text, shows "12,345" after one long press, and returns to the shortened text after a second. For a totalUploads of 7 the exact text is "7", which is probably identical to the shortened one, so that counter would not visibly change.

A test should bind a user, long-press the root and check all three texts, then long-press again and expect the shortened texts. It should also switch one user to exact values, bind a second user to the same holder and expect shortened counters, and check that a long press does not trigger the click listener. The layout still has to be checked by hand: a total in the millions is wider than its shortened form and may be cut off in a narrow tile.

@@ -1,7 +1,8 @@
 /*
  * Fills one top-contributor tile on the dashboard from a User: an avatar (animated when an avatar
- * URL exists), a background image with a bundled fallback, the name, three shortened counters and
- * a click handler. A click opens the user's profile through the hosting BackStackActivity and
+ * URL exists), a background image with a bundled fallback, the name, three counters and the press
+ * handlers. The counters are shortened until a long press switches them to their exact values; the
+ * next one switches back. A click opens the user's profile through the hosting BackStackActivity and
  * sends a tracking event carrying the user id.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.user
@@ -18,6 +19,7 @@
 import de.gallenor.veed.ui.activity.base.BackStackActivity
 import de.gallenor.veed.ui.helper.newsfeed.Navigation
 import android.view.View
+import java.text.NumberFormat
 
 /**
  * view holder for user widgets on the dashboard
@@ -28,6 +30,12 @@
      * views rather than inflating new ones.
      */
     private val binding = ViewholderTopUserItemBinding.bind(itemView)
+
+    /**
+     * True while the counters show their exact values. Every bind resets it, so a recycled holder
+     * always starts with shortened counters.
+     */
+    private var showsExactCounters = false
 
     /**
      * set the content of the view holder
@@ -49,14 +57,37 @@
         }
 
         binding.nameTextView.text = user.name
-        binding.uploadTextView.text = UtilsK.createShortenedNumber(user.totalUploads)
-        binding.downloadTextView.text = UtilsK.createShortenedNumber(user.totalDownloadsGenerated)
-        binding.karmaTextView.text = UtilsK.createShortenedNumber(user.karmaPoints)
-        // The listener is replaced on each bind and captures this user. Tracking runs even for
+        showsExactCounters = false
+        showCounters(user)
+        // Returning true consumes the long press, so releasing it does not also count as a click.
+        binding.root.setOnLongClickListener {
+            showsExactCounters = !showsExactCounters
+            showCounters(user)
+            true
+        }
+        // The click listener is replaced on each bind and captures this user. Tracking runs even for
         // deleted users, because only openUserProfile returns early.
         binding.root.setOnClickListener {
             openUserProfile(user)
             ApiClientDataLake.getInstance().trackDashboardItemCLick("top_contributors_click", user.userId.toString())
+        }
+    }
+
+    /**
+     * show the three counters, exact or shortened depending on [showsExactCounters]
+     * @param user the user whose counters are shown
+     */
+    private fun showCounters(user: User) {
+        if (showsExactCounters) {
+            // Created on demand, so the digit grouping follows the current default locale.
+            val numberFormat = NumberFormat.getInstance()
+            binding.uploadTextView.text = numberFormat.format(user.totalUploads)
+            binding.downloadTextView.text = numberFormat.format(user.totalDownloadsGenerated)
+            binding.karmaTextView.text = numberFormat.format(user.karmaPoints)
+        } else {
+            binding.uploadTextView.text = UtilsK.createShortenedNumber(user.totalUploads)
+            binding.downloadTextView.text = UtilsK.createShortenedNumber(user.totalDownloadsGenerated)
+            binding.karmaTextView.text = UtilsK.createShortenedNumber(user.karmaPoints)
         }
     }
 
